In the sex choice dialog, the boy and girl rows each show an icon next to their text, but only the text reacts to a tap. Tapping the man or woman icon does nothing, while the secret row responds anywhere inside it. Users who tap the picture expect it to select that option. A tap on either icon should act exactly like a tap on its row's text. The caller's listener must still receive the text view, so existing code that tells the rows apart by view id keeps working. The head-photo mode, where the icons are hidden, must behave as it does today.

In `onCreate` the dialog gives the caller's `mItemsOnClick` to three views: `seleteBoy`, `seleteGirl` and `seleteSecret`. The two `ImageView`s, `mManIcon` and `mWomanIcon`, are looked up only so that head mode can hide them. They get no listener. In sex mode they are visible, and a tap on one of them reaches no listener. The icon itself is not clickable, and it is a separate view from the text beside it, so the touch probably falls through to a parent that has no handler either. The secret row is a whole `RelativeLayout` with the listener on it, so it responds across its full area. The two rows above it respond only on their labels. That inconsistency is the bug.

Callers pass one shared listener and probably switch on the id of the view they receive, for example `R.id.boy` and `R.id.girl` in the sex handler in the settings screen. For that reason I do not want to register `mItemsOnClick` directly on the icons. The caller would then receive a view with id `id_sexMan` or `id_sexWoman`, which its switch does not know about. Nothing would happen, or the tap would land in a default branch. Fixing the icons has to leave the callers untouched.

My approach is forwarding. Each icon gets its own small listener that calls `performClick()` on the matching text view. `performClick` runs the text view's listener, which is `mItemsOnClick`, and passes the text view itself. So the caller sees exactly the same view and id as for a direct tap on the label. I put this in one private helper, `forwardClick(source, target)`, so both icons share it and the intent is stated once. I use anonymous `View.OnClickListener` classes, which matches the rest of this code base and avoids depending on lambda support.

Calling `mItemsOnClick.onClick(seleteBoy)` directly from the icon listener would also work. But it would skip the target's own click handling, and it would break if a caller passed a null listener. With `performClick`, a null listener just means `performClick` finds no listener and returns false, the same as tapping the text today. `setOnClickListener` on the icons also makes them clickable, so no separate `setClickable` call is needed.

Head mode needs nothing new. The branch already sets both icons to `View.GONE`, and a view that is gone receives no touches. The forwarding listeners therefore stay inert there. The relabelled rows keep their ids, so the photo handler still receives `R.id.boy` for take-photo and `R.id.girl` for choose-from-album. The forwarding is registered before the mode check, which is harmless in either order. The null `mChangeType` behaviour at `equalsIgnoreCase` is a separate matter, and I leave it as it is.

Take sex mode and a tap on the man icon. Today no listener fires and the dialog just stays open. With the new lines, the icon's listener calls `seleteBoy.performClick()`. `mItemsOnClick.onClick` then receives `seleteBoy` with id `R.id.boy`, exactly as if the word had been tapped. The woman icon likewise ends up delivering `seleteGirl`. In head mode a tap where the icon would be reaches nothing, before and after, because the icons are gone.

The class comment says all three rows share the caller's listener, which receives the clicked view. After this change that is only true if I add that the icons forward to their row's text. The icon fields also deserve a short note, because they are now wired for clicks and are no longer just hidden in head mode. I update both comments.

A test should show the dialog in sex mode with a recording listener and call `performClick()` on `R.id.id_sexMan`. It should assert that the listener got the view with id `R.id.boy`, and do the same for the woman icon and `R.id.girl`. A second case in head mode should check that both icons are `GONE`, and that tapping the two visible rows still delivers `R.id.boy` and `R.id.girl`.

@@ -2,7 +2,8 @@
  * Choice dialog with two modes chosen by a type string. In sex mode it shows the boy, girl and
  * secret rows with their icons. In head mode it relabels the first two rows as take-photo and
  * choose-from-album, and hides the icons and the third row. All three rows share the one click
- * listener given by the caller, which receives the clicked view.
+ * listener given by the caller, which receives the clicked view. A tap on the boy or girl icon is
+ * forwarded to the text of its row, so the listener receives that text view, never the icon.
  */
 package com.norrono.rydb.widget;
 
@@ -22,7 +23,13 @@
 public class AlertChangeDialog extends Dialog {
     private TextView seleteBoy;
     private TextView seleteGirl;
+    /**
+     * Forwards its clicks to seleteBoy; hidden in head mode.
+     */
     private ImageView mManIcon;
+    /**
+     * Forwards its clicks to seleteGirl; hidden in head mode.
+     */
     private ImageView mWomanIcon;
     private RelativeLayout seleteSecret;
     /**
@@ -58,6 +65,9 @@
         seleteBoy.setOnClickListener(mItemsOnClick);
         seleteGirl.setOnClickListener(mItemsOnClick);
         seleteSecret.setOnClickListener(mItemsOnClick);
+        // 点击图标等同于点击对应的文字, 回调收到的仍是文字控件
+        forwardClick(mManIcon, seleteBoy);
+        forwardClick(mWomanIcon, seleteGirl);
         //点击Dialog外部消失
         setCanceledOnTouchOutside(true);
         // A null mChangeType throws here, because equalsIgnoreCase is called on it.
@@ -69,4 +79,17 @@
             seleteSecret.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a tap on source behave as a tap on target, so the caller's listener receives target
+     * and can keep telling the rows apart by their ids.
+     */
+    private void forwardClick(View source, final View target) {
+        source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.performClick();
+            }
+        });
+    }
 }
